Some event names lose their meaning once they are turned into text. The connectivity name Ready and the POS device name Ready both read "Ready", and the printer name Success reads only "Success". Anyone who holds just the string cannot tell which group reported it. Every event name should offer a text form that is unique across all groups, while the text it produces today stays exactly as it is.

Every event name is a data object, so its toString() is the bare object name and carries nothing about the enclosing group. That is harmless while the code holds the object, because two objects in different groups are never equal and an is check separates them. It fails once only the string is left. The comment on InternetConnectivityEventName.Ready admits this: it logs the same text as PosDeviceEventName.Ready, and the reader is told to use the type instead. A string has no type to consult, so that advice does not help anyone who reads the text later.

The shortest repair would be to override toString() on the two clashing objects, or to rename one of them. I decide against both. The class comment says that toString() is the name logged with the event, and whatever consumes those logs probably matches on the present strings. I therefore leave toString() alone and give DeviceEventName a second, read-only text, qualifiedName, which puts a group label and a dot in front of the existing name. The task is then met without changing the result of any present call. Code that needs unambiguous text has to read qualifiedName, because text built from toString() remains ambiguous.

The label could come from the class name through reflection, but a shrinker that renames classes could then change it between builds. An abstract property would need an override in each of the twelve groups, which spreads one small mapping over the whole hierarchy. A when over this with literal labels keeps the mapping in one place. Since the class is sealed and the when has no else branch, a new group fails to compile until it receives a label. ScannerScaleDeviceEventName and TestMerchantDeviceEventName get labels as well, because exhaustiveness requires a branch for each.

For InternetConnectivityEventName.Ready and PosDeviceEventName.Ready, toString() gives "Ready" twice today, and it still does afterwards. Their qualifiedName values are "InternetConnectivity.Ready" and "Pos.Ready". PrinterDeviceEventName.Success keeps "Success" as its toString() and gains "Printer.Success". Uniqueness rests on two facts: one class cannot declare two nested objects with the same name, and the twelve labels all differ. The compiler checks the first but not the second, so a copied label would go unnoticed without a test. The property is a getter without a backing field, so the names still hold no state and initialization order does not matter.

Two comments need to follow. The one on the connectivity Ready should offer qualifiedName beside the type, and the one on Success would become false, since it says that only the type marks it as a printer name. Existing is checks, such as the one for FirmwareUpdateCompleteEventName, and existing constructor arguments compile as before. A test should pin both Ready values, assert that their toString() is still "Ready", and check that one name from each group that has names yields a different prefix.

@@ -14,6 +14,30 @@
 sealed class DeviceEventName {
 
   /**
+   * The plain name with its group in front, e.g. "Pos.Ready". Unlike toString(), which can be the
+   * same for names of different groups, this text is unique among all names. The group labels are
+   * literals, so renaming a group class does not change them; keep each label distinct.
+   */
+  val qualifiedName: String
+    get() {
+      val group = when (this) {
+        is FirmwareUpdateCompleteEventName -> "FirmwareUpdateComplete"
+        is InternetConnectivityEventName -> "InternetConnectivity"
+        is TerminalEventName -> "Terminal"
+        is CardreaderDeviceEventName -> "Cardreader"
+        is PrinterDeviceEventName -> "Printer"
+        is BarcodeScannerDeviceEventName -> "BarcodeScanner"
+        is BfdDeviceEventName -> "Bfd"
+        is ScaleDeviceEventName -> "Scale"
+        is PosDeviceEventName -> "Pos"
+        is AccountStatusEventName -> "AccountStatus"
+        is ScannerScaleDeviceEventName -> "ScannerScale"
+        is TestMerchantDeviceEventName -> "TestMerchant"
+      }
+      return "$group.$this"
+    }
+
+  /**
    * Two names only: a when over this group needs just FirmwareUpdateCompletedStart and
    * FirmwareUpdateCompletedEnd.
    */
@@ -34,7 +58,7 @@
     data object OfflineModeDisabled : InternetConnectivityEventName()
     /**
      * Logs as "Ready", the same text as PosDeviceEventName.Ready; the two are distinct objects and
-     * never equal, so tell them apart by type, not by toString().
+     * never equal, so tell them apart by type or by qualifiedName, not by toString().
      */
     data object Ready : InternetConnectivityEventName()
     data object NotifyOnly : InternetConnectivityEventName()
@@ -137,7 +161,8 @@
     data object NotConnectedToNetworkError : PrinterDeviceEventName()
     data object UsbPrinterUnpluggedError : PrinterDeviceEventName()
     /**
-     * Logs as plain "Success", with no printer prefix; only its type marks it as a printer name.
+     * Logs as plain "Success", with no printer prefix; only its type and its qualifiedName,
+     * "Printer.Success", mark it as a printer name.
      */
     data object Success : PrinterDeviceEventName()
     data object PrinterReady : PrinterDeviceEventName()
